The Leaf status report tells staff a player's saved choice, whether protection is active, the lock, the global switch and the first join time. It does not say whether the player is still in the welcome period, or when that period ends. Anyone who wants to know must add the configured onboarding days to the first join by hand, and could easily get the boundary wrong compared with the join greeting. The status snapshot should carry the end of the welcome period, worked out by the same rule the join greeting uses, so that the two can never disagree.

Today the welcome window exists only inside observe. It takes state.firstJoin(), adds settings.onboardingDays() in ChronoUnit.DAYS, and sends the welcome message only when observedAt.isBefore that instant and the feature is enabled. The result is a local variable. Nothing else in the runtime can get at it, so status, which builds the snapshot the status command reports, has no way to include it.

The Status record already carries firstJoin, so a caller could do the same sum. But that spreads the rule into a second place, and the exact boundary matters. The window is half-open: a first join at day 0 with 7 days gives an end at day 7. An observation at day 6.9 gets the message and one at exactly day 7 does not. I want a single private static helper, onboardingEnd(state, settings), that both observe and status call. Then the greeting and the report share one definition. It is static because it only reads its two arguments.

In observe the behaviour does not change. The local onboardingEnd is now assigned from the helper, and the enabled check and the isBefore comparison stay as they are. The method comment already says "strictly before firstJoin plus onboardingDays", and that remains true.

In status, the method currently calls settingsProvider.current() three times: for enabled, for resistanceLevel and for strengthLevel. Now that it also needs onboardingDays, I take the settings once into a local and read all four values from it. Every settings-derived field of the snapshot then comes from the same settings object, even if a settings command replaces the provider's value partway through. This is the only reason I touch those reads. The savedChoice, activeProtection, locked, globallyEnabled and firstJoin values are computed exactly as before.

The Status record gains a trailing component, onboardingEnds, after firstJoin. The record is only built in status, and callers read it through its accessors, such as the status command's runtime.status(playerId). Adding a component therefore leaves their existing accessor calls working. I also add a small method on the record, onboardingAt(Instant now), which returns now.isBefore(onboardingEnds). The command can then ask "still onboarding?" with the same strict comparison observe uses, instead of writing its own and perhaps picking isAfter or not-before. I update the record's comment to say what the new component means.

Some edge cases need stating. If onboardingDays is 0, onboardingEnds equals firstJoin, and onboardingAt is false for any time at or after the first join, just as observe would never greet. The value follows the current settings rather than the settings at the time of joining. If an administrator later changes onboardingDays, the reported end moves. observe behaves the same way, because it also reads the current settings on each join, so the two stay consistent. onboardingEnds does not look at the global enabled flag. The report shows when the window ends whether or not greetings are currently being sent, and globallyEnabled is already beside it for anyone who needs both.

Here is a worked example. A player first joins at JOIN with the default settings used in tests, whatever their onboardingDays is, say 7. Under the present code, status returns firstJoin = JOIN and nothing more. Under the new code it also returns onboardingEnds = JOIN plus 7 days. onboardingAt(JOIN plus 7 days minus 1 second) is true, matching the test's observe call at that instant, which greets. onboardingAt(JOIN plus 7 days) is false, and observe at that instant does not greet.

A test should build a runtime the way LeafRulesTest does, observe a player at JOIN, and assert that status(...).onboardingEnds() equals JOIN plus the configured days. It should check onboardingAt one second before that end and exactly at it. It should also confirm that a player still gets the welcome message at the earlier instant, to pin the shared boundary.

@@ -79,7 +79,7 @@
         reconcile(player);
 
         LeafSettings settings = settingsProvider.current();
-        Instant onboardingEnd = state.firstJoin().plus(settings.onboardingDays(), ChronoUnit.DAYS);
+        Instant onboardingEnd = onboardingEnd(state, settings);
         if (settings.enabled() && observedAt.isBefore(onboardingEnd)) {
             player.sendMessage(LeafText.color(settings.welcomeMessage()));
         }
@@ -199,15 +199,19 @@
     /**
      * savedChoice is the stored opt-in. active also needs the player online, the feature globally
      * enabled, and protection.isEffective to report true at the current levels, so an offline
-     * player is never active.
+     * player is never active. onboardingEnds uses the same rule as the welcome check in observe,
+     * taken from the current settings, so it moves if onboardingDays changes. All fields read one
+     * settings snapshot.
      */
     public Status status(UUID playerId) {
         PlayerLeafState state = requiredState(playerId);
         Player online = server.getPlayer(playerId);
-        boolean globallyEnabled = settingsProvider.current().enabled();
+        LeafSettings settings = settingsProvider.current();
+        boolean globallyEnabled = settings.enabled();
         boolean active = online != null && globallyEnabled && state.optedIn()
-                && protection.isEffective(online, settingsProvider.current().resistanceLevel(), settingsProvider.current().strengthLevel());
-        return new Status(state.optedIn(), active, state.locked(), globallyEnabled, state.firstJoin());
+                && protection.isEffective(online, settings.resistanceLevel(), settings.strengthLevel());
+        return new Status(state.optedIn(), active, state.locked(), globallyEnabled, state.firstJoin(),
+                onboardingEnd(state, settings));
     }
 
     public PlayerLeafState playerState(UUID playerId) {
@@ -324,15 +328,31 @@
                 .toList();
     }
 
+    /**
+     * The first instant at which a player is no longer onboarding: firstJoin plus onboardingDays
+     * from the given settings. The welcome message is sent only strictly before it.
+     */
+    private static Instant onboardingEnd(PlayerLeafState state, LeafSettings settings) {
+        return state.firstJoin().plus(settings.onboardingDays(), ChronoUnit.DAYS);
+    }
+
     private PlayerLeafState requiredState(UUID playerId) {
         return stateManager.find(playerId)
                 .orElseThrow(() -> new IllegalArgumentException("unknown player: " + playerId));
     }
 
     /**
-     * Snapshot returned by status; activeProtection reflects the live check made at that moment.
+     * Snapshot returned by status; activeProtection reflects the live check made at that moment, and
+     * onboardingEnds is when the welcome period ends under the settings at that moment.
      */
     public record Status(boolean savedChoice, boolean activeProtection, boolean locked, boolean globallyEnabled,
-            Instant firstJoin) {
+            Instant firstJoin, Instant onboardingEnds) {
+        /**
+         * True while now is strictly before onboardingEnds, the same boundary observe uses for the
+         * welcome message.
+         */
+        public boolean onboardingAt(Instant now) {
+            return now.isBefore(onboardingEnds);
+        }
     }
 }
